In the Bestimmen button column, Tab and Shift+Tab move focus through the rechner's focus handling, but the Up and Down arrow keys do not. Pressing them while the button has focus probably goes to the table's own selection handling, which does not start editing in the row above or below. Users should be able to move vertically with the arrow keys, consistent with Tab, without wrapping at the edges.

The editor's only component is a button. Its input map binds Enter to open the dialog, and Tab and Shift+Tab to `handleTab` and `handleBackwardTab`. Both of those defer to `SwingUtilities.invokeLater` and then call `rechner.handleFocus(row, column, editedTable)`, so the rechner decides how the target cell gets focus. Up and Down are not bound on the button. They probably fall through to the table's ancestor bindings, which move the row selection while the editor stays on the old row. In a grid of periods, moving vertically to the same column is a natural action, and it currently bypasses the rechner's focus handling.

I will add Up and Down bindings next to the Tab bindings and send them through the same `rechner.handleFocus` call. That way the rechner stays the single place that knows how to move focus into a cell. I am not reusing `handleTab` with a large step. Its column and row wrap logic is built around horizontal moves, so vertical moves get a small handler of their own. The handler takes a step of -1 or +1 so that one method serves both directions. Like the Tab actions, the key actions read `editedRow`, `editedColumn` and `editedTable` at the time the key is pressed, and the move is deferred with `invokeLater` so the key event finishes first.

At the edges I choose not to wrap. Tab wraps because it runs through every cell in order, but pressing Down on the last row and jumping to the top would be surprising. So when the target row is below 0 or at `getRowCount()` or beyond, nothing happens. `handleTab` never lands on (0,0): it shifts that target to column 1, probably because that cell cannot be edited. A vertical move cannot shift sideways, so moving Up into row 0 while in column 0 does nothing. The column never changes, because only rows move.

For example, take a table with 3 rows and 4 columns, editing at (1,2). Today Down does not reach `handleFocus`. With the new bindings, Down calls `handleFocus(2, 2, table)` and Up calls `handleFocus(0, 2, table)`. From (2,2), Down computes row 3, which equals the row count, so focus stays where it is. From (1,0), Up would target (0,0), so nothing happens.

The new binding method is called from the constructor after `configureTabKey()`, so every instance gets it, including the one the rechner dialog creates. Nothing else changes: the Enter and Tab bindings, `getCellEditorValue` and `getField` stay as they are. A test should pin down three things. Up and Down from a middle row reach `handleFocus` with the same column and the row one off. The first and last rows do not wrap. The (0,0) target is never passed on.

@@ -66,6 +66,7 @@
       
       configureEnterKey();
       configureTabKey();
+      configureArrowKeys();
   }
 
   public Component getTableCellEditorComponent(JTable table,
@@ -180,4 +181,41 @@
               }
       });
   }
+
+  private void configureArrowKeys() { // select cell above or below in the same column
+      Action upAction = new AbstractAction() {
+              public void actionPerformed(ActionEvent e) {
+                      handleVerticalMove(editedRow, editedColumn, editedTable, -1);
+              }
+          };
+          Action downAction = new AbstractAction() {
+              public void actionPerformed(ActionEvent e) {
+                      handleVerticalMove(editedRow, editedColumn, editedTable, 1);
+              }
+          };
+          bestimmenButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "handleUp");
+          bestimmenButton.getActionMap().put("handleUp", upAction);
+          bestimmenButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "handleDown");
+          bestimmenButton.getActionMap().put("handleDown", downAction);
+  }
+
+  /**
+   * Moves focus step rows up or down in the same column, deferred like handleTab. There is no
+   * wrapping: at the first or last row focus stays, and (0,0) is never targeted, so in a 3-row
+   * table Down from (2,2) and Up from (1,0) do nothing.
+   */
+  private void handleVerticalMove(final int editedRow, final int editedColumn, final JTable editedTable, final int step) {
+      SwingUtilities.invokeLater(() -> {
+              int row = editedRow + step;
+
+              if (row < 0 || row >= editedTable.getRowCount()) {
+                  return;
+              }
+              if (row == 0 && editedColumn == 0) {
+                  return;
+              }
+
+              rechner.handleFocus(row, editedColumn, editedTable);
+      });
+  }
 }
